The medal tests light a medal on the wall but check only the gift id and the earned count. A light sent to the wrong user, sent twice, or missing from the group's tally would pass. The counted send checks only its count. The wall's second medal is never opened, and nothing checks that a medal lit on the wall is also lit on screens opened later, while the viewer's own wall stays unlit. Please cover these cases, keep every existing check, and stop repeating the steps for reaching a loaded wall or detail in each test.

The tests for the medal screens follow a pattern: open a screen, wait for its reply, tap a cell, read the dialog and then read the gift log. The weakness is in what gets read after a light. On the wall the test waits for the earned line to show one medal and then checks that the first log entry has giftid "1". It says nothing about who received the gift, how many entries the tap produced, or what the group header says afterwards.

A concrete case shows the gap. Suppose the light on the wall of 10001 writes an entry with to "10004" and giftid "1", while the earned line still moves to one. The present check compares "1" with "1" and passes, although the gift went to the signed-in viewer instead of the owner of the wall. With the recipient also compared against "10001", the same entry fails at once, and the failure prints both ids.

The tap count has a similar hole. If the button sends twice, the log holds two entries, and the present check only looks at index 0, so it passes. Expecting a size of 1 turns that into a failure. I think this expectation is fair, because on the honors list a counted send followed by a one-tap light is already expected to give exactly two entries, so one light is one entry.

The header of the first group reads "人气勋章 0/2" before the light, and its comment explains that the text combines the group name with lit and total. After lighting one of two medals it should read "人气勋章 1/2". Nothing looks at it a second time today. The earned line and the header are different views, so one can be refreshed while the other is stale, and a user would see a wall that contradicts itself.

The counted send on the honors list needs the same sharpening. It sends ten roses and checks only that count is 10. An entry of ten of some other gift, or ten roses to another user, satisfies that. I add the recipient "10001" and the gift id "1", which is the id the wall test already ties to the medal that asks for one rose.

Every wall test taps the cell at position 1, so an off-by-one between the header and the medals, or a dialog that always shows the first medal, would go unnoticed. Since the header announces two medals, position 2 is the second medal of the group. Its detail should ask for three lollipops with the text "收到3个棒棒糖点亮", and a dialog stuck on the first medal would give "收到1朵玫瑰点亮" and fail.

For that second medal I light it and require that the gift id is not "1". I do not pin the exact id of the lollipop, nor the count of 3 in the log entry, because neither is established by the checks I am working from, and a guess would make the test brittle for no reason. What matters is that the rose is not sent in place of the gift the text asks for. The test does rely on the signed-in account being able to afford that gift, which is probably so but still has to be checked on the first run.

After the second medal is lit, the honors list of the same user should still offer "点亮" on its first medal. This is the complement of the earned count: one medal became lit, and it was not the wrong one. If lighting position 2 marked the first medal, the earned line would still say one, and only this comparison would notice.

The remaining case is persistence across screens. The wall that did the lighting updates itself, but that alone does not show that the result is stored for the viewed user. So I light the first medal, open the wall of 10001 afresh and expect one earned medal and "人气勋章 1/2" there, then open the honors list and expect "已点亮". Finally I open the viewer's own wall and expect "（未点亮）" on its first medal, so that a light credited to the sender is caught too.

These cases need the same steps several times over: start a wall, wait until its title is no longer empty, tap a cell, wait for the fragment with the tag MedalInfoBoySeeGirlDialog and take its view. That sequence is already written out twice, and copying it for two more cases would bury the assertions. I put the steps into small private helpers next to the existing cell and firstButton, and the two existing wall tests use them. Their assertions on titles, texts and the button stay as they are.

The alternative would be a single long scenario that walks through all screens in one test. I prefer separate cases, because a failure in the header tally should not hide one in the honors list, and the log starts from a known point for each. I also leave the honors detail apart from the wall helper: it is handled as a plain Dialog obtained from ShadowDialog, whereas the wall uses a fragment, and one helper covering both would need branches for little gain.

Timing is the main edge case. Refreshes after a light are asynchronous, and a cell can be absent while the list lays itself out again. The helper that reads a cell's text therefore returns null when there is no holder, just as firstButton does, so a poll simply tries again instead of failing with a null pointer. Where I poll for a text I also assert it afterwards, as the existing tests do, so the test names the expected value whatever the poll does when it runs out of time.

Opening the honors list goes through HomeIntentManager.navToOtherUserInfoHonors from a bare Activity, whose started intent then launches the real screen. I keep that route in a helper instead of building the intent by hand, because it also exercises the navigation, and the first test depends on it today. The comment explaining the bare Activity moves along with the code it describes.

No new imports are needed, since the views, dialogs and activities involved are all in use already, and a negative comparison works with assertFalse. Nothing outside the test class is affected: the helpers are private and the existing test names stay. The things to look at on the first run are whether the second medal is laid out at position 2 on the test display, and whether the first medal on the wall and the first on the honors list are the same one, which the shared group name and the shared rose text make very likely.

@@ -90,6 +90,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the cell at position, or null while that cell is not laid out. */
+    private static String cellText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : textOf(holder.itemView, id);
+    }
+
+    /** The medal wall of userId as seen by 10004, once its reply has arrived. */
+    private MedalInfoActivity openWall(String userId) throws InterruptedException {
+        MedalInfoActivity wall = start(MedalInfoActivity.class,
+                new Intent(app, MedalInfoActivity.class).putExtra("userId", userId));
+        TextView title = wall.findViewById(R.id.title_layout).findViewById(R.id.title_tv);
+        // The title stays empty until the wall reply arrives, which makes its length a signal that
+        // the load has finished.
+        until(() -> title.getText().length() > 0);
+        return wall;
+    }
+
+    /** The view of the detail that opens when the medal at position of wall is tapped. */
+    private static View openDetail(MedalInfoActivity wall, int position) throws InterruptedException {
+        cell(wall.findViewById(R.id.recycler_view), position).performClick();
+        // On this wall the detail opens as the MedalInfoBoySeeGirlDialog fragment, not a plain
+        // Dialog.
+        until(() -> wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog") != null);
+        return ((DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog")).getView();
+    }
+
+    /** The line of wall that tells how many medals are earned. */
+    private static String earned(MedalInfoActivity wall) {
+        return textOf(wall.getWindow().getDecorView(), R.id.tv_cup_num);
+    }
+
+    /** The honors list of userId, reached the way the app navigates to it. */
+    private static OtherUserHonorsActivity openHonors(String userId) {
+        // A bare Activity serves only as the context from which navToOtherUserInfoHonors starts
+        // its intent. The last line captures that intent and launches the real screen with it.
+        Activity from = start(Activity.class, null);
+        HomeIntentManager.navToOtherUserInfoHonors(from, userId);
+        return start(OtherUserHonorsActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The button word of the first medal of the first group, once laid out. */
     private static String firstButton(RecyclerView groups) {
         // Each step may be null while layout is still pending. The method returns null instead of
@@ -102,11 +147,7 @@
 
     @Test
     public void theHonorsListShowsEachGroupAndAMedalLightsByItsGift() throws Exception {
-        // A bare Activity serves only as the context from which navToOtherUserInfoHonors starts
-        // its intent. The next line captures that intent and launches the real screen with it.
-        Activity from = start(Activity.class, null);
-        HomeIntentManager.navToOtherUserInfoHonors(from, "10001");
-        OtherUserHonorsActivity honors = start(OtherUserHonorsActivity.class, shadowOf(from).getNextStartedActivity());
+        OtherUserHonorsActivity honors = openHonors("10001");
         RecyclerView groups = honors.findViewById(R.id.honors_recycler);
         // The honors list holds two groups once the reply arrives. Until then the adapter count is
         // lower.
@@ -133,6 +174,9 @@
         count.findViewById(R.id.gift_count_send).performClick();
         until(() -> !store.giftLog.isEmpty());
         assertEquals(10, store.giftLog.get(0).get("count").getAsInt());
+        // The ten are roses, gift id 1, and they go to the viewed user.
+        assertEquals("1", store.giftLog.get(0).get("giftid").getAsString());
+        assertEquals("10001", store.giftLog.get(0).get("to").getAsString());
 
         // The detail dialog is still open after the counted send, and its button now offers the
         // one-tap light.
@@ -154,14 +198,8 @@
 
     @Test
     public void theMedalWallShowsAMedalsDetailAndLightsIt() throws Exception {
-        // userId in the extra selects whose wall is loaded, here 10001 as seen by 10004.
-        MedalInfoActivity wall = start(MedalInfoActivity.class,
-                new Intent(app, MedalInfoActivity.class).putExtra("userId", "10001"));
-        TextView title = wall.findViewById(R.id.title_layout).findViewById(R.id.title_tv);
-        // The title stays empty until the wall reply arrives, which makes its length a signal that
-        // the load has finished.
-        until(() -> title.getText().length() > 0);
-        assertEquals("小雨的勋章", title.getText().toString());
+        MedalInfoActivity wall = openWall("10001");
+        assertEquals("小雨的勋章", textOf(wall.findViewById(R.id.title_layout), R.id.title_tv));
         assertEquals("已获得：0枚勋章", ((TextView) wall.findViewById(R.id.tv_cup_num)).getText().toString());
         RecyclerView list = wall.findViewById(R.id.recycler_view);
         // Position 0 is a group header whose text combines the group name with lit/total (0/2).
@@ -169,11 +207,7 @@
         assertEquals("人气勋章 0/2", ((TextView) cell(list, 0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("初识", ((TextView) cell(list, 1).findViewById(R.id.medal_name_tv)).getText().toString());
 
-        // On this wall the detail opens as the MedalInfoBoySeeGirlDialog fragment, not a plain
-        // Dialog.
-        cell(list, 1).performClick();
-        until(() -> wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog") != null);
-        View detail = ((DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog")).getView();
+        View detail = openDetail(wall, 1);
         assertEquals("收到1朵玫瑰点亮", ((TextView) detail.findViewById(R.id.honors_detail_text)).getText().toString());
         detail.findViewById(R.id.honors_detail_btn).performClick();
         // The earned count changes from 0 to 1 only after the light request succeeds and the wall
@@ -182,6 +216,52 @@
         assertEquals("已获得：1枚勋章", ((TextView) wall.findViewById(R.id.tv_cup_num)).getText().toString());
         // The light sent gift id 1, the gift the detail text asked for.
         assertEquals("1", store.giftLog.get(0).get("giftid").getAsString());
+        // One tap is one send, and it goes to the owner of the wall.
+        assertEquals(1, store.giftLog.size());
+        assertEquals("10001", store.giftLog.get(0).get("to").getAsString());
+        // The group header counts the new medal too, once the list is laid out again.
+        until(() -> "人气勋章 1/2".equals(cellText(list, 0, R.id.title_tv)));
+        assertEquals("人气勋章 1/2", cellText(list, 0, R.id.title_tv));
+    }
+
+    @Test
+    public void theSecondMedalOfAGroupLightsByItsOwnGift() throws Exception {
+        MedalInfoActivity wall = openWall("10001");
+        // Position 0 is the group header, so position 2 is the second medal of the first group.
+        View detail = openDetail(wall, 2);
+        assertEquals("收到3个棒棒糖点亮", textOf(detail, R.id.honors_detail_text));
+        detail.findViewById(R.id.honors_detail_btn).performClick();
+        until(() -> "已获得：1枚勋章".equals(earned(wall)));
+        assertEquals("已获得：1枚勋章", earned(wall));
+        // Gift id 1 is the rose of the first medal, which this medal does not ask for.
+        assertFalse("1".equals(store.giftLog.get(0).get("giftid").getAsString()));
+        assertEquals("10001", store.giftLog.get(0).get("to").getAsString());
+
+        // The first medal of the group is still to be lit.
+        RecyclerView groups = openHonors("10001").findViewById(R.id.honors_recycler);
+        until(() -> firstButton(groups) != null);
+        assertEquals("点亮", firstButton(groups));
+    }
+
+    @Test
+    public void aMedalLitOnTheWallIsLitOnScreensOpenedLater() throws Exception {
+        MedalInfoActivity wall = openWall("10001");
+        openDetail(wall, 1).findViewById(R.id.honors_detail_btn).performClick();
+        until(() -> "已获得：1枚勋章".equals(earned(wall)));
+
+        // A second wall of the same user loads the medal as lit from the start.
+        MedalInfoActivity again = openWall("10001");
+        assertEquals("已获得：1枚勋章", earned(again));
+        assertEquals("人气勋章 1/2", textOf(cell(again.findViewById(R.id.recycler_view), 0), R.id.title_tv));
+
+        // The honors list shows the same medal first.
+        RecyclerView groups = openHonors("10001").findViewById(R.id.honors_recycler);
+        until(() -> firstButton(groups) != null);
+        assertEquals("已点亮", firstButton(groups));
+
+        // The sender gains nothing: the same medal on the wall of 10004 stays unlit.
+        MedalInfoActivity own = openWall("10004");
+        assertEquals("（未点亮）", textOf(cell(own.findViewById(R.id.recycler_view), 1), R.id.medal_num_tv));
     }
 
     @Test
@@ -205,18 +285,12 @@
     public void onOnesOwnWallCountsShowAndTheButtonAsksFriendsInsteadOfSending() throws Exception {
         // Opening one's own wall (10004, the signed-in user) switches the button text and its
         // action.
-        MedalInfoActivity wall = start(MedalInfoActivity.class,
-                new Intent(app, MedalInfoActivity.class).putExtra("userId", "10004"));
-        TextView title = wall.findViewById(R.id.title_layout).findViewById(R.id.title_tv);
-        until(() -> title.getText().length() > 0);
-        assertEquals("我的勋章", title.getText().toString());
+        MedalInfoActivity wall = openWall("10004");
+        assertEquals("我的勋章", textOf(wall.findViewById(R.id.title_layout), R.id.title_tv));
         RecyclerView list = wall.findViewById(R.id.recycler_view);
         // Only the owner's view shows the lit count. An unlit medal reads "（未点亮）".
-        assertEquals("（未点亮）", ((TextView) cell(list, 1).findViewById(R.id.medal_num_tv)).getText().toString());
-        cell(list, 1).performClick();
-        until(() -> wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog") != null);
-        TextView ask = ((DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalInfoBoySeeGirlDialog"))
-                .getView().findViewById(R.id.honors_detail_btn);
+        assertEquals("（未点亮）", textOf(cell(list, 1), R.id.medal_num_tv));
+        TextView ask = openDetail(wall, 1).findViewById(R.id.honors_detail_btn);
         assertEquals("请求好友点亮", ask.getText().toString());
         ask.performClick();
         assertEquals(HonorsRecommendActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
